Change notifications from the provider are not tied to the transaction that made the change. All threads share one set of pending URIs, so one thread's commit can announce another thread's write before that write is committed. The writer's own drain then finds nothing, and observers never hear about the committed row. A failed batch still announces the URIs of changes that were rolled back. A failed bulk insert leaves its URIs waiting for some later, unrelated write.

Each notification should be sent only after the change it describes has actually committed. URIs of rolled-back work should be dropped. Work already committed at a yield point should still be announced if a later step fails.

The provider keeps a single `Set<Uri>` called `pendingUris`. It is created in `onCreate` and every thread touches it under `synchronized`. The `*Internal` methods of a subclass call `addPendingUri` while they do their SQL, and the subclass's insert path does `addPendingUri(tableUri(uri))`. Every write entry point ends by calling `notifyPendingUris`, which copies the whole set, clears it and calls `notifyChange` for each entry. The lock makes the set itself safe, but nothing ties an entry to the transaction that produced it.

Take two threads. Thread A inserts into a table, so `insertInternal` records that table's URI, and A has not yet reached `endTransaction`. Meanwhile thread B finishes an update on another table and calls `notifyPendingUris`. B's drain copies both URIs, clears the set and notifies both. Observers of A's table re-query right away, but A's row is not yet committed, so they see the old data. When A commits and drains, the set is empty, so no second notification comes. The change is committed but never announced. This is the central flaw, and it comes straight from sharing one set across threads.

The other two flaws are about failure. In `applyBatch` the `finally` block always calls `notifyPendingUris()`, and the comment there says so. When an operation throws, the transaction rolls back, yet every URI recorded by the operations that ran is still sent out, for changes that no longer exist. `bulkInsert` does the opposite. Its notify call sits after the `finally`, so an exception skips it. The URIs stay in the shared set and get announced by whichever write on any thread succeeds next. The comment there states this outright.

A fourth point follows from the yields. `applyBatch` calls `yieldIfContendedSafely(4000)` and `bulkInsert` calls `yieldIfContendedSafely()`. When a yield happens, the work done so far is committed before the transaction reopens. If a later operation then fails, those committed rows stay in the database. The URIs describing them are mixed in with the rest, though, so today they are either over-announced along with the rolled-back ones (in `applyBatch`) or left behind (in `bulkInsert`).

I want the bookkeeping to follow the transaction. Pending URIs should belong to the thread that opened the transaction, because the `*Internal` methods run on that thread. The single-row methods already rely on this through the `inBatch` ThreadLocal. So `pendingUris` becomes a `ThreadLocal<Set<Uri>>` whose `initialValue` returns a fresh `HashSet`. Nothing is shared, so the `synchronized` blocks go away, and so does the creation of the set in `onCreate`. I use an anonymous subclass with `initialValue` instead of `ThreadLocal.withInitial`, because the latter needs a newer Java and platform level than the file otherwise assumes.

To handle yields I add a second per-thread set, `committedUris`. A private `commitPendingUris` moves everything from the pending set into the committed set. It runs whenever `yieldIfContendedSafely` returns true in either bulk path, since that return value means the work up to that point has committed. In `bulkInsert` the return value is currently ignored, so that call becomes an `if`. In `applyBatch` the existing `if` that increments `ypCount` gains the extra call.

All the transaction endings then go through one private helper, `endTransaction(boolean successful)`. It calls `database.endTransaction()` and, in its own `finally`, calls `notifyPendingUris(committed)`. Here `committed` is true only when the caller had marked the transaction successful and `endTransaction` returned normally. `notifyPendingUris(boolean)` either moves the pending URIs into the committed set or clears them. It then copies the committed set, clears it and notifies. So a rollback drops only the URIs of rolled-back work, while anything a yield already committed is announced either way.

The obvious alternative would keep the shared set and only move the `notifyPendingUris` calls around, for example into the success path of `applyBatch`. That would fix the rollback announcements but not the cross-thread draining, which is the one that loses notifications. Tagging URIs with a transaction id in the shared set would also work, but it would need more state for no gain over thread confinement. That is why I prefer the per-thread sets.

Each entry point needs a local `boolean successful = false`. It is set to true right after `setTransactionSuccessful()`, and the `finally` becomes `endTransaction(successful)`. This applies in `delete`, `insert`, `update`, `bulkInsert` and `applyBatch`. The separate `notifyPendingUris()` calls after the `finally` blocks disappear, because the helper covers both outcomes. The `isBatchActive()` branches stay as they are: inside a batch the URIs go into the batch thread's pending set, and `applyBatch` settles them at its end. The comments in `applyBatch` and `bulkInsert` that describe the old failure behaviour become false, so I rewrite them, along with the field comment and the class header.

Some edge cases. If `endTransaction` itself throws, for instance because the commit fails, `committed` stays false. The pending URIs are then dropped, any yield-committed ones are still sent, and the exception propagates as before. I copy and clear the committed set before looping over `notifyChange`, so a throwing observer call cannot cause the same URI to be sent twice later. A subclass that calls `addPendingUri` outside any write keeps that URI in the calling thread's set until that same thread next finishes a write. Before, any thread's write would have flushed it. Nothing in the subclass suggests it does that, but it is a difference worth knowing. The `database` field is still shared and reassigned per call. `getWritableDatabase` probably hands back the same instance each time, so I leave it alone; it is not part of this task.

Here are some worked values. A batch of three inserts into the same table, where the third throws and no yield is allowed: today the finally block notifies that table's URI although all three rows were rolled back. Afterwards, `successful` is false, the pending set is cleared, the committed set is empty and nothing is sent. Now say the third operation allows yielding and the yield happens before it runs. The first two rows are committed at that point, their URI moves to the committed set, and that URI is sent even though the third operation then fails. A `bulkInsert` of five values that throws on the fourth without any yield used to leave the URI waiting for some future write. Now it is dropped and nothing is sent, which matches the database.

Callers see only timing and correctness differences. Return values, exceptions and the order of operations stay the same. `bulkInsert` still returns `numValues` only when every row went in, and `applyBatch` still throws `OperationApplicationException` with the same text at the same `opCount` limit. The subclass's overrides and its `addPendingUri` calls compile unchanged, because the method keeps its name, signature and `protected final` modifier.

Tests should pin down several cases. The first uses two threads: one holds an open transaction after `insertInternal` records a URI while the other completes an update. Only the second thread's URI should be notified at that moment, and the first thread's URI should be notified after its own commit. A batch whose last operation throws should produce no notification at all. A batch with a yield before a failing operation should notify the URIs recorded before the yield. A failing `bulkInsert` followed by a successful `update` on another table should notify only the update's URI.

@@ -1,11 +1,13 @@
 /*
  * Base ContentProvider that runs each insert, update and delete in its own SQLite transaction and
- * sends change notifications only after that transaction ends. Subclasses supply the open helper
- * and the *Internal methods, which do the SQL and call addPendingUri for each URI to notify;
- * notifyPendingUris drains that set. applyBatch and bulkInsert run many operations inside one
- * transaction. During applyBatch a thread-local flag makes the single-row methods call the
- * internal ones directly, so they join the outer transaction and notification waits until the
- * batch ends.
+ * sends change notifications only after that transaction commits. Subclasses supply the open
+ * helper and the *Internal methods, which do the SQL and call addPendingUri for each URI to notify.
+ * The URIs are kept per thread, so one thread's writes are never announced by another thread's
+ * commit, and they are dropped when their transaction rolls back. applyBatch and bulkInsert run
+ * many operations inside one transaction; work that a yield has already committed is still
+ * announced if a later operation fails. During applyBatch a thread-local flag makes the single-row
+ * methods call the internal ones directly, so they join the outer transaction and notification
+ * waits until the batch ends.
  */
 package media.thirdday.bible_quote_wallpapers_1;
 
@@ -40,9 +42,25 @@
      */
     private final ThreadLocal<Boolean> inBatch = new ThreadLocal<>();
     /**
-     * Shared across threads and guarded by synchronizing on the set itself; created in onCreate.
-     */
-    private Set<Uri> pendingUris;
+     * URIs recorded by the *Internal methods on this thread since its transaction began, or since
+     * the last yield. They are sent only if that work commits and dropped if it rolls back.
+     */
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>() {
+        @Override
+        protected Set<Uri> initialValue() {
+            return new HashSet<Uri>();
+        }
+    };
+    /**
+     * URIs whose changes this thread has committed but not yet announced, such as those committed
+     * by a yield in the middle of applyBatch or bulkInsert.
+     */
+    private final ThreadLocal<Set<Uri>> committedUris = new ThreadLocal<Set<Uri>>() {
+        @Override
+        protected Set<Uri> initialValue() {
+            return new HashSet<Uri>();
+        }
+    };
 
     /**
      * Creates the helper used to open the database. Called once from {@link #onCreate()}.
@@ -55,10 +73,12 @@
 
     abstract public int updateInternal(Uri uri, ContentValues values, String selection, String[] selectionArgs);
 
+    /**
+     * Records a URI to notify once the calling thread's current transaction commits. Called from
+     * the *Internal methods, which run on the thread that opened the transaction.
+     */
     protected final void addPendingUri(Uri uri) {
-        synchronized (pendingUris) {
-            pendingUris.add(uri);
-        }
+        pendingUris.get().add(uri);
     }
 
     private boolean isBatchActive() {
@@ -66,17 +86,49 @@
         return (inBatch.get() != null && inBatch.get());
     }
 
-    private void notifyPendingUris() {
-        Set<Uri> pendingUrisCopy;
-        synchronized (pendingUris) {
-            // The set is copied and cleared under the lock, and the notifications are sent outside
-            // it. URIs added meanwhile wait for the next drain.
-            pendingUrisCopy = new HashSet<Uri>(pendingUris);
-            pendingUris.clear();
-        }
+    /**
+     * Moves this thread's pending URIs to the committed set. Called once the transaction holding
+     * their changes has committed, either at its end or at a yield point.
+     */
+    private void commitPendingUris() {
+        Set<Uri> pending = pendingUris.get();
+        committedUris.get().addAll(pending);
+        pending.clear();
+    }
+
+    /**
+     * Ends the transaction on {@link #database} and sends notifications. The pending URIs count as
+     * committed only if the transaction was marked successful and endTransaction returns normally;
+     * otherwise they are dropped. URIs committed earlier by a yield are sent either way.
+     */
+    private void endTransaction(boolean successful) {
+        boolean committed = false;
+        try {
+            database.endTransaction();
+            committed = successful;
+        } finally {
+            notifyPendingUris(committed);
+        }
+    }
+
+    private void notifyPendingUris(boolean committed) {
+        if (committed) {
+            commitPendingUris();
+        } else {
+            pendingUris.get().clear();
+        }
+
+        Set<Uri> committedSet = committedUris.get();
+        if (committedSet.isEmpty()) {
+            return;
+        }
+        // The set is copied and cleared before notifying, so nothing is sent twice even if an
+        // observer call throws.
+        Set<Uri> urisToNotify = new HashSet<Uri>(committedSet);
+        committedSet.clear();
 
         ContentResolver contentResolver = getContext().getContentResolver();
-        Iterator<Uri> uriIterator = pendingUrisCopy.iterator();
+        Iterator<Uri> uriIterator = urisToNotify.iterator();
         while (uriIterator.hasNext()) {
             contentResolver.notifyChange(uriIterator.next(), null, false);
         }
@@ -90,6 +142,7 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         int ypCount = 0;
         int opCount = 0;
+        boolean successful = false;
         database = openHelper.getWritableDatabase();
         database.beginTransaction();
         try {
@@ -113,6 +166,9 @@
                     opCount = 0;
                     if (database.yieldIfContendedSafely(4000)) {
                         ypCount++;
+                        // The operations before this one are now committed, so their URIs are
+                        // notified at the end even if a later operation fails.
+                        commitPendingUris();
                     }
                 }
                 // Earlier results are passed along so an operation can use back-references to
@@ -120,13 +176,14 @@
                 results[i] = operation.apply(this, results, i);
             }
             database.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
             // If an operation throws, setTransactionSuccessful is never reached and endTransaction
-            // rolls back, but pending URIs are still notified.
+            // rolls back; the URIs of the rolled-back operations are dropped, while those committed
+            // by an earlier yield are still notified.
             inBatch.set(false);
-            database.endTransaction();
-            notifyPendingUris();
+            endTransaction(successful);
         }
     }
 
@@ -137,6 +194,7 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         final int numValues = values.length;
         int rowsInserted = 0;
+        boolean successful = false;
         database = openHelper.getWritableDatabase();
         database.beginTransaction();
         try {
@@ -144,16 +202,20 @@
                 // The Uri from insertInternal is not used; the count returned is numValues, and
                 // only once every row is in.
                 insertInternal(uri, values[i]);
-                database.yieldIfContendedSafely();
+                // A yield commits the rows inserted so far, so their URIs are notified even if a
+                // later row fails.
+                if (database.yieldIfContendedSafely()) {
+                    commitPendingUris();
+                }
             }
             database.setTransactionSuccessful();
+            successful = true;
             rowsInserted = numValues;
         } finally {
-            database.endTransaction();
-        }
-        // Called after the finally block, so an exception skips notification and the pending URIs
-        // wait for the next successful write.
-        notifyPendingUris();
+            // On an exception the URIs of uncommitted rows are dropped and only work committed by
+            // a yield is notified.
+            endTransaction(successful);
+        }
         return rowsInserted;
     }
 
@@ -169,13 +231,14 @@
         if (!isBatchActive()) {
             database = openHelper.getWritableDatabase();
             database.beginTransaction();
+            boolean successful = false;
             try {
                 result = deleteInternal(uri, selection, selectionArgs);
                 database.setTransactionSuccessful();
+                successful = true;
             } finally {
-                database.endTransaction();
-            }
-            notifyPendingUris();
+                endTransaction(successful);
+            }
         } else {
             result = deleteInternal(uri, selection, selectionArgs);
         }
@@ -192,13 +255,14 @@
         if (!isBatchActive()) {
             database = openHelper.getWritableDatabase();
             database.beginTransaction();
+            boolean successful = false;
             try {
                 result = insertInternal(uri, values);
                 database.setTransactionSuccessful();
+                successful = true;
             } finally {
-                database.endTransaction();
-            }
-            notifyPendingUris();
+                endTransaction(successful);
+            }
         } else {
             result = insertInternal(uri, values);
         }
@@ -213,7 +277,6 @@
     public boolean onCreate() {
         // No database is opened here; the first write opens it through getWritableDatabase.
         openHelper = createOpenHelper(getContext());
-        pendingUris = new HashSet<Uri>();
         return true;
     }
 
@@ -227,13 +290,14 @@
         if (!isBatchActive()) {
             database = openHelper.getWritableDatabase();
             database.beginTransaction();
+            boolean successful = false;
             try {
                 result = updateInternal(uri, values, selection, selectionArgs);
                 database.setTransactionSuccessful();
+                successful = true;
             } finally {
-                database.endTransaction();
-            }
-            notifyPendingUris();
+                endTransaction(successful);
+            }
         } else {
             result = updateInternal(uri, values, selection, selectionArgs);
         }
